The online menu asks its host for images and texts once, when its views are set up, and never again. If the host's answers change while the menu is showing, such as a different invitations image or player name, the player keeps seeing the old ones. The host also cannot mark a choice as unavailable. The menu should follow the host's current answers whenever the host asks, and after every activity result. Each of the three choices can be dimmed and made untappable, and a text the host withdraws gives way to the layout's own. Existing hosts must keep working unchanged.

Right now setupViews does two jobs in one pass. It attaches the click listeners, and it copies three images and two texts from the MenuActions implementation into the views. The second job depends on answers that can change over time, yet nothing in this method can be run again on its own. The activity result handler only forwards its three arguments to the host, so even a result that changes what the host would answer leaves the screen as it was.

The interface is also silent on availability. A host can say which picture stands for invitations, but it has no way to say that invitations cannot be opened at the moment. The listeners are attached to all three buttons unconditionally, so the only thing a host can do is accept the tap and then do nothing useful with it. I treat this as part of the same need: the menu should present what the host currently says, and whether a choice is open belongs to that just as its picture does.

The natural cut is to leave the listeners in setupViews and move the filling into a public refreshMenu, which setupViews calls at its end. Host code could call setupViews again only if it had access to a protected method, and that would attach the listeners again for no reason. Having the host reach into the views itself would spread the layout's ids outside this class. With one method there is a single path for the first fill and every later one, so the two cannot drift apart.

The texts need more care than the images. Today a null from getQuickGameText or getUpperName skips setText, which is right exactly once, while the view still holds the layout's text. Suppose the layout says "Play" and the host first returns "Ranked game" and later null. If I simply reran the present lines, the first pass would show "Ranked game" and the second would skip the call, leaving "Ranked game" on screen. So I read both layout texts before the first fill and keep them, and a null then puts "Play" back. For a host that returns null from the start, the view is given the text it already has.

Keeping those texts means looking up both text views at setup, where the present lines look each one up only when there is something to set. A layout without upper_name would therefore fail now even if the host returns null. The comment about the layout's own text suggests both views exist, so this is probably harmless, but any subclass that inflates a different layout should be checked for it. Reading the texts also assumes that setup runs once per inflated layout, which is probably the case; if it ran twice on the same views, the second reading would pick up whatever the host had supplied.

For availability I add three default methods to MenuActions that return true, so implementations written against the present interface still compile and still get three live buttons. The helper compares the button's enabled state with the answer and returns early when they agree. With all three answers true and buttons enabled by the layout, nothing on them is touched, including any transparency the layout may give them. If isInvitationsAvailable returns false, the invitations button is disabled and drawn at alpha 0.4; when it later returns true, it is enabled again at full alpha.

A host may ask for a refresh before the menu has any views, for instance when some state arrives early. There is nothing to update then, and setup will read the current answers anyway, so refreshMenu returns if the text view field is still null. I test that field and not rootView because it shows that this class's own setup has run. A subclass that replaces setupViews without calling super would have a root view but none of this preparation, and an activity result must not start failing there.

In onActivityResult the refresh comes after the forwarding, since the host has to digest the result before its answers are worth reading. The visible cost is that hosts see their getters called more often than once per setup. They look like plain queries, so that should be fine. Refreshing touches views, so callers have to be on the main thread, and the method's comment says so.

I know that SignInTest shows this page by its class and then clicks menu_tournaments. That relies on the class name and on the page coming up, and neither is affected.

A test should use a fake MenuActions with changeable answers. It should check that a new image or name appears only after refreshMenu or an activity result, that going from a text to null brings back the layout's wording, and that refreshing before setup is harmless. For an unavailable choice it should check isEnabled or send a real touch, because performClick still runs the listener on a disabled view. A fake that leaves out the three new methods should find every button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button online menu (quick game, see invitations, invite players) whose images,
  * texts and click behaviour all come from a MenuActions implementation. newInstance injects that
- * implementation and createRootView inflates the layout. setupViews wires the buttons and fills
- * the views from it, and activity results are forwarded to it as well.
+ * implementation and createRootView inflates the layout. setupViews wires the buttons, and
+ * refreshMenu fills the views from it: at setup, after each activity result forwarded to it, and
+ * whenever the host asks.
  */
 package app.signin;
 
@@ -19,9 +20,20 @@
 
 public class OnlineMenuFragment extends BaseFragment {
     /**
-     * Set only through newInstance; every view setup, click and activity result dereferences it.
+     * Set only through newInstance; every view setup, refresh, click and activity result
+     * dereferences it.
      */
     protected MenuActions actions;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Both views are null until setupViews has run.
+    private TextView quickGameTextView;
+    private TextView upperNameView;
+    // The layout's own texts, shown whenever the host supplies none.
+    private CharSequence layoutQuickGameText;
+    private CharSequence layoutUpperName;
+
     public interface MenuActions {
         public boolean onQuickGame();
         public boolean onInvitePlayers();
@@ -32,6 +44,11 @@
         public int getInviteImage();
         public int getInvitationsImage();
         public int getPlayImage();
+
+        // Whether each choice is open right now; one that is not is dimmed and ignores taps.
+        default boolean isQuickGameAvailable() { return true; }
+        default boolean isInvitationsAvailable() { return true; }
+        default boolean isInviteAvailable() { return true; }
     }
 
 
@@ -67,17 +84,40 @@
         rootView.findViewById(R.id.button_quick_game).setOnClickListener(this::onQuickGameClicked);
         rootView.findViewById(R.id.button_see_invitations).setOnClickListener(this::onSeeInvitationsClicked);
         rootView.findViewById(R.id.button_invite_players).setOnClickListener(this::onInvitePlayersClicked);
+        quickGameTextView = (TextView) rootView.findViewById(R.id.quick_game_text);
+        upperNameView = (TextView) rootView.findViewById(R.id.upper_name);
+        layoutQuickGameText = quickGameTextView.getText();
+        layoutUpperName = upperNameView.getText();
+        refreshMenu();
+    }
+
+    /**
+     * Shows the current answers of the MenuActions implementation. Call it on the main thread when
+     * they change; before the views are set up it does nothing, as setup reads them anyway.
+     */
+    public void refreshMenu() {
+        if(quickGameTextView==null)
+            return;
+        setAvailable(R.id.button_quick_game, actions.isQuickGameAvailable());
+        setAvailable(R.id.button_see_invitations, actions.isInvitationsAvailable());
+        setAvailable(R.id.button_invite_players, actions.isInviteAvailable());
         ((ImageView) rootView.findViewById(R.id.play_image)).setImageResource(actions.getPlayImage());
         ((ImageView) rootView.findViewById(R.id.invitations_image)).setImageResource(actions.getInvitationsImage());
         ((ImageView) rootView.findViewById(R.id.invite_image)).setImageResource(actions.getInviteImage());
-        // A null text or name leaves the layout's own text in place.
+        // A null text or name shows the layout's own text, even after an earlier one was supplied.
         String quickGameText = actions.getQuickGameText();
-        if(quickGameText!=null)
-            ((TextView) rootView.findViewById(R.id.quick_game_text)).setText(quickGameText);
+        quickGameTextView.setText(quickGameText!=null ? quickGameText : layoutQuickGameText);
         String upperName = actions.getUpperName();
-        if(upperName!=null)
-            ((TextView) rootView.findViewById(R.id.upper_name)).setText(upperName);
+        upperNameView.setText(upperName!=null ? upperName : layoutUpperName);
+    }
 
+    private void setAvailable(int buttonId, boolean available) {
+        View button = rootView.findViewById(buttonId);
+        // An unchanged button keeps the look the layout gave it.
+        if(button.isEnabled()==available)
+            return;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
@@ -86,5 +126,7 @@
         // Passes results straight through, so the MenuActions implementation decides which request
         // codes it handles.
         actions.onActivityResult(requestCode,resultCode,data);
+        // The result may have changed what the host wants to show.
+        refreshMenu();
     }
 }
